The notification tests check that a received message lands in notifications.json, but they only ever read that file themselves. No test starts HostActivity again afterwards, so the app could ignore the saved file, lose the viewed state, or overwrite old messages with the next one, and every test would still pass. Please cover what a user finds after closing and reopening the app: earlier messages still in the inbox and opening their URL, viewed ones staying viewed, new ones added to the old, and a message from launch extras stored only once. Keep all existing checks.

The first test pushes "Flu shots" and then parses notifications.json under filesDir to check the title and the URL of the first entry. That proves something is written. The only reader of the file in that check is the test itself, so it says nothing about whether the app can make use of what it wrote.

The cause is the shape of the start helper. It builds one HostActivity, runs it through setup, idles the looper and returns only the activity. The ActivityController that could take the activity down again is thrown away, so a test cannot close the app and open it a second time.

The file exists precisely so that messages outlive the activity. If loading broke, a user would open the app to an empty inbox, and the current assertions on the in-memory list and on the JSON text would both still hold. A test that goes through a second HostActivity closes that gap.

I therefore split the helper. The signing and the preference flags stay in start, which then calls launch, and launch builds the activity and keeps the controller in a field. A restart helper dismisses open dialogs, pauses, stops and destroys the old activity, idles, and calls launch with no intent. Existing callers of start get the same kind of HostActivity in the same state as today.

The obvious alternative is to call start twice. I reject it because that would leave the first activity resumed while the second one comes up, which is not what closing the app looks like. It would also repeat signApp and the preference write, neither of which belongs to reopening the app. Another option is recreate on the controller, but that hands over saved instance state, so a list carried in the bundle could hide a file that is never read.

Writing a notifications.json by hand and starting the activity on it is also possible. That would tie the test to every key of the stored format, and this class has only established the list array with its title and url keys. Letting the app write the file and read it back checks the round trip without inventing any keys.

The restart has one limit. It replaces the activity but stays in the same process, so anything held in a static field survives it. The tests read the list through host.notificationList, which suggests that each activity has its own, but whether it is probably backed by something static still has to be checked. If it is, the tests show survival across activities rather than a real read of the file.

The first new test pushes "Flu shots" with the URL https://localhost/flu and "Parking" with no data, then restarts. Under the present lines the story ends at the JSON check, with the saved title and URL matching and no second activity. Under the new lines the reopened host must report 2 unviewed messages, its inbox must hold both titles, and clicking the "Flu shots" row must start an intent for https://localhost/flu.

In that test I compare the titles sorted and look up the clicked row by its title. The order within one session is already asserted by the inbox test, which expects "Newer" before "Older". After a reload the order may depend on how precisely the message time is stored, and the two pushes are only moments apart, so I do not want this test to rest on it. Sorting a list, rather than building a set, still catches a duplicated message.

The second new test is about the viewed state. It pushes "First" and "Second", opens the inbox, and restarts. The reopened host must give 0 from getUnviewedSize. If the viewed state were not saved, that count would probably come back as 2 and the badge would nag about messages the user has already seen.

The same test then pushes "Third" to the reopened host. The unviewed count must be 1, the badge must read "1", and the file must hold "First", "Second" and "Third". That last check matters because a host that started with an empty list would save only "Third" and silently wipe the older messages. I check the badge only after this push, since a push is the moment it is expected to change.

The launch-extras test gets a short ending. After "Holiday hours" arrives through the extras and its URL has been opened, the app restarts without extras. The saved file must then contain exactly one title, "Holiday hours", and the reopened list must have it as its first entry. This catches both a message that was shown but never stored and one that is stored again when the app next opens.

Several tests now need the same steps, so I move them into helpers. One returns the entries of the saved file, one opens the inbox and returns its ListView, one builds the rows from the adapter, and one reads their titles. The comment explaining why rows come from the adapter moves along with that code. The first test and the inbox test use these helpers with the same expected values as before, including the newest-first titles and the "1 minute ago" text.

Two smaller things follow. ActivityController needs an import, and the header comment should say that some tests restart HostActivity and that the restart and inbox helpers idle the looper as well. The new cases rely on behaviour of the app that this class has not exercised before, chiefly that opening the inbox also saves the viewed state. I expect that to hold, but it has to be confirmed by running them, and a failure there would point to a fault users can notice.

@@ -2,10 +2,11 @@
  * Drives the app's push-notification handling under Robolectric. Each test starts HostActivity
  * past the disclaimer and onboarding, then feeds it a message through FirebaseMessageSvc or
  * through launch extras. It then checks the in-memory list, the saved notifications.json, the
- * shown MaterialDialog and the intent that the dialog's positive button starts. The helpers share
- * the main looper: start and push both idle it so that posted UI work and dialogs are in place
- * before any assertion. Dialogs are always read through ShadowDialog's latest one, so each
- * open-now click acts on the dialog from the most recent push.
+ * shown MaterialDialog and the intent that the dialog's positive button starts. Some tests also
+ * restart HostActivity, so that its list must come back from the saved file. The helpers share the
+ * main looper: start, restart, push and openInbox all idle it so that posted UI work and dialogs
+ * are in place before any assertion. Dialogs are always read through ShadowDialog's latest one, so
+ * each open-now click acts on the dialog from the most recent push.
  */
 package com.melvomex.android.Childrenspgh
 
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
 import java.io.File
@@ -39,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NotificationsTest {
+
+    /** Drives the HostActivity that launch built last, so that restart can take it down again. */
+    private lateinit var controller: ActivityController<HostActivity>
 
     /**
      * Runs main-looper tasks that fall due within the next 500 ms of virtual time, so delayed
@@ -53,11 +58,28 @@
         // lifecycle below.
         RuntimeEnvironment.getApplication().getSharedPreferences("HostActivity", Context.MODE_PRIVATE).edit()
             .putBoolean("Disclaimer", true).putBoolean("FirstLaunch", false).commit()
+        return launch(intent)
+    }
+
+    /** Builds a HostActivity on whatever preferences and files the app has at this point. */
+    private fun launch(intent: Intent? = null): HostActivity {
         // setup() drives the activity through create, start, post-create, resume and visible, with
         // the given intent, or none, as its starting intent.
-        val host = Robolectric.buildActivity(HostActivity::class.java, intent).setup().get()
-        idle()
-        return host
+        controller = Robolectric.buildActivity(HostActivity::class.java, intent).setup()
+        idle()
+        return controller.get()
+    }
+
+    /**
+     * Closes the running activity and opens the app again without extras. No instance state is
+     * handed over, so the new activity has to find earlier messages in what the app saved.
+     */
+    private fun restart(): HostActivity {
+        // A dialog must not outlive the activity whose window it is attached to.
+        ShadowDialog.getShownDialogs().forEach { it.dismiss() }
+        controller.pause().stop().destroy()
+        idle()
+        return launch()
     }
 
     /** The platform hands a message to the app's messaging service. */
@@ -88,14 +110,37 @@
         listOf(com.afollestad.materialdialogs.R.id.md_text_title, com.afollestad.materialdialogs.R.id.md_text_message)
             .map { d.view.findViewById<TextView>(it).text.toString() }
 
+    /** The entries of the list array in notifications.json under filesDir, in file order. */
+    private fun savedMessages(host: HostActivity): List<JSONObject> {
+        val list = JSONObject(File(host.filesDir, "notifications.json").readText()).getJSONArray("list")
+        return (0 until list.length()).map { list.getJSONObject(it) }
+    }
+
+    /** Opens the inbox from the navigation icon and returns its list. */
+    private fun openInbox(host: HostActivity): ListView {
+        host.findViewById<TextView>(R.id.left_nav_icon).performClick()
+        idle()
+        val inbox = host.supportFragmentManager.fragments.filterIsInstance<ACNotificationViewFragment>().single()
+        return inbox.requireView().findViewById<ListView>(R.id.list)
+    }
+
+    /**
+     * Rows are built straight from the adapter rather than taken from laid-out children, so every
+     * item is checked whatever the ListView has laid out.
+     */
+    private fun rowsOf(list: ListView): List<View> =
+        (0 until list.adapter.count).map { (list.adapter as ACNotificationAdapter).getView(it, null, list) }
+
+    private fun titlesOf(rows: List<View>) = rows.map { it.findViewById<TextView>(R.id.title).text.toString() }
+
     @Test
     fun messageReceivedWhileOpenIsStoredAndShownAndOpenNowRunsItsUrlOrAction() {
         val host = start()
         push("Flu shots", "Clinics open Saturday", mapOf("url" to "https://localhost/flu"))
         assertEquals("Flu shots", host.notificationList.get(0).title)
-        // Reads the first entry of the list array in the JSON file under filesDir, so persistence
-        // is checked separately from the in-memory list.
-        val saved = JSONObject(File(host.filesDir, "notifications.json").readText()).getJSONArray("list").getJSONObject(0)
+        // Reads the first entry of the saved file, so persistence is checked separately from the
+        // in-memory list.
+        val saved = savedMessages(host)[0]
         assertEquals(listOf("Flu shots", "https://localhost/flu"), listOf(saved.getString("title"), saved.getString("url")))
         assertEquals(listOf("Flu shots", "Clinics open Saturday"), text(dialog()))
         openNow()
@@ -121,14 +166,9 @@
         assertEquals("2", badge.text.toString())
         assertEquals(View.VISIBLE, badge.visibility)
 
-        host.findViewById<TextView>(R.id.left_nav_icon).performClick()
-        idle()
-        val inbox = host.supportFragmentManager.fragments.filterIsInstance<ACNotificationViewFragment>().single()
-        val list = inbox.requireView().findViewById<ListView>(R.id.list)
-        // Rows are built straight from the adapter rather than taken from laid-out children, so
-        // every item is checked whatever the ListView has laid out.
-        val rows = (0 until list.adapter.count).map { (list.adapter as ACNotificationAdapter).getView(it, null, list) }
-        assertEquals(listOf("Newer", "Older"), rows.map { it.findViewById<TextView>(R.id.title).text.toString() })
+        val list = openInbox(host)
+        val rows = rowsOf(list)
+        assertEquals(listOf("Newer", "Older"), titlesOf(rows))
         assertEquals("1 minute ago", rows[0].findViewById<TextView>(R.id.time).text.toString())
         // Opening the inbox alone must mark every stored message viewed, since no row has been
         // clicked yet.
@@ -156,6 +196,47 @@
         assertEquals(listOf("Holiday hours", "Closed Monday"), text(dialog()))
         openNow()
         assertEquals("https://localhost/hours", shadowOf(host).nextStartedActivity.dataString)
+
+        // A later start without extras must find the message stored exactly once.
+        val reopened = restart()
+        assertEquals(listOf("Holiday hours"), savedMessages(reopened).map { it.getString("title") })
+        assertEquals("Holiday hours", reopened.notificationList.get(0).title)
+    }
+
+    @Test
+    fun messagesSurviveARestartAndStillOpenFromTheInbox() {
+        start()
+        push("Flu shots", "Clinics open Saturday", mapOf("url" to "https://localhost/flu"))
+        push("Parking", "Use the east lot")
+
+        val host = restart()
+        // Nobody has visited the inbox yet, so both messages still count as unviewed.
+        assertEquals(2, host.notificationList.getUnviewedSize())
+        val list = openInbox(host)
+        val rows = rowsOf(list)
+        // Sorted, because this test is about the content; a message listed twice still fails it.
+        assertEquals(listOf("Flu shots", "Parking"), titlesOf(rows).sorted())
+        val flu = titlesOf(rows).indexOf("Flu shots")
+        list.performItemClick(rows[flu], flu, flu.toLong())
+        assertEquals("https://localhost/flu", shadowOf(host).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun viewedMessagesStayViewedAfterARestartAndANewMessageJoinsThem() {
+        val first = start()
+        push("First", "First note")
+        push("Second", "Second note")
+        openInbox(first)
+
+        val host = restart()
+        assertEquals(0, host.notificationList.getUnviewedSize())
+
+        // Only the message that arrives after the restart is new to the user.
+        push("Third", "Third note")
+        assertEquals(1, host.notificationList.getUnviewedSize())
+        assertEquals("1", host.findViewById<TextView>(R.id.left_badge).text.toString())
+        // Saving the new message must keep the older ones in the file.
+        assertEquals(listOf("First", "Second", "Third"), savedMessages(host).map { it.getString("title") }.sorted())
     }
 
     @Test
